Interval bells in a meditation session ring at the wrong moments. A reported elapsed time of 0 already counts as an interval, so it cuts off the start bells. If the elapsed time jumps past a mark, that bell is lost. A mark on the last second of a timed session competes with the end bells, and an interval length of 0 crashes. Each mark should ring once, slightly late if need be, but stay silent when noticed long afterwards. No interval bell should ring at the start or end, and no earlier bells should keep ringing once the session finishes.

The interval check in onTiming is a single line: seconds % meditationConfig.intervalDuration == 0L. It treats the interval as a property of one exact second, while what the user sets up is a series of marks along the session. The two agree only while every second is reported exactly once and neither the first nor the last one matters. All the trouble here follows from that mismatch, so I want to replace the test itself rather than pile exceptions onto it.

The start is the plainest case. Zero modulo anything is zero, so a reported 0 satisfies the check and calls startIntervalBells. That function disposes bellDisposable, which all three bell kinds share, before starting its own sequence. With three start tones configured, meant for 0, 3 and 6 seconds, a report of 0 replaces them with the interval sequence almost at once. It also vibrates if interval vibration is on. The session opens with the wrong signal.

The opposite failure is a mark that never rings. Take an interval of 300 and reports of 299 followed by 302. Neither 299 % 300 nor 302 % 300 is 0, so nothing happens and the next chance is 600. The header comment says that the screen receiver corrects elapsed time after the screen has been off, so gaps in this count are probably not just theoretical. A listener depending on the bell has no way of knowing it was skipped.

The final second is a third case. With a duration of 600 and an interval of 300, a report of 600 starts the interval bells, and the automatic end starts the end bells at about the same moment. Whichever runs second takes over the shared handle, and both may vibrate. The end bells should own that moment, since they mean something different from another interval passing.

The modulo also throws an ArithmeticException when intervalDuration is 0. Whether the settings can store such a value still has to be checked, but an interval of zero length has an obvious reading, namely no interval bells, and it costs one condition to honour it.

I count completed intervals instead. seconds / interval says how many marks the session has reached, and I remember the highest count already dealt with. Bells are considered only when the new count is greater. Since the remembered count starts at 0, a report of 0 gives 0 and does nothing. A repeated report of 300 gives 1 a second time and does nothing either, which matters if timing reports the same second again after a pause.

With reports of 299 and then 302, the counts are 0 and 1, so the mark at 300 is recognised two seconds late and rings. If a jump crosses several marks, say from 9 to 31 with an interval of 10, the count goes straight to 3 and one sequence rings, not three. That suits a bell: a burst of overdue tones would only cut each other off through the shared handle.

Ringing whatever was missed, however old, would be a mistake. If the count jumps from 290 to 340, the mark at 300 is forty seconds past, and a bell then tells the meditator something false about the time. I allow a delay of up to five seconds and mark anything older as handled without a sound. So 305 still rings for 300 and 306 does not. Five seconds is a judgement: long enough to absorb a short stall, short enough that the bell still means roughly what it says.

For a timed session I skip the interval bells as soon as seconds reaches the configured duration. I compare the reported time, not the mark, so a mark just before the end that is noticed just after it stays silent too. At 600 of 600 only the end bells remain. An unlimited session has a duration of 0, so that comparison has to sit behind the isInfinite test, or it would silence every interval in that mode.

I also want the check to do nothing while isRunning is false. A timing callback that arrives just after the session has finished could otherwise start an interval sequence over the end bells. That guard has to come before the count is stored. If a callback arrives during a resume, before the flag is set, the mark stays open and the next report can still ring it within the five seconds.

Finishing has a related gap. finishSession starts the end bells only for an automatic end, and startEndBells disposes the old sequence only when endBellTimes is above zero. With no end tones configured, an interval sequence begun a few seconds earlier keeps ringing after the session is over. Stopping whatever is ringing at the top of finishSession closes that for both kinds of end, and the end bells then start on a silent player.

Pausing and destroying already need the same pair of actions, disposing the sequence and stopping the tone, so one helper now serves those two places and the finish. The three bell functions are identical apart from their settings, and I fold their bodies into one routine with the same three-second gap, the same vibration even when no tones are configured, and the same rule that zero tones leaves a running sequence alone. Their names stay, so each moment still reads clearly where it is called. Vibration is not part of the stopping helper, because pausing does not cancel it today.

I considered keeping the modulo and adding seconds > 0 beside it. That cures the opening bell and nothing else: skipped marks stay lost, and a repeated second still rings twice. Scheduling the interval bells with their own RxJava timer is the other option the file suggests, but it would be a second clock to pause, resume and correct next to the reported time. Deriving the marks from the reported seconds keeps a single source of truth.

MeditationSessionTest already builds this activity through Robolectric, so it is the natural home for the cases. With an interval of 300 I would pin that 0 starts no interval bells, that 299 then 302 rings once, that a second 302 adds nothing, and that 290 then 340 is silent. For a duration of 600, a report of 600 must leave only the end bells. An interval of 0 must not throw, and an automatic end with no end tones must leave nothing ringing. Starting the activity is unchanged, so the settings screen that launches it is unaffected.

@@ -6,6 +6,10 @@
  * counting up. isRunning is set by start and resume and cleared by pause and finish, and it tells
  * the screen receiver whether to act. The receiver stores the elapsed time when the screen turns
  * off and corrects it when the screen turns back on.
+ *
+ * Bells come in three kinds: start, interval and end. Only one sequence rings at a time. Interval
+ * bells follow the marks the elapsed time has reached, never ring at the very start or end, and
+ * every sequence still ringing is stopped by pause and finish.
  */
 package com.evnotra.energy.ui.meditation
 
@@ -45,6 +49,12 @@
 class MeditationBeginActivity : BaseActivity(), ITimingListener, IPlayerStateChanged {
 
     companion object Starter {
+        // Seconds between two tones of the same bell sequence.
+        private const val BELL_GAP_SECONDS = 3L
+        // An interval mark noticed later than this stays silent, because a bell that late would
+        // mislead about the time.
+        private const val MAX_INTERVAL_BELL_DELAY_SECONDS = 5L
+
         /**
          * A null context is ignored, so nothing starts.
          */
@@ -81,6 +91,9 @@
     // All three bell kinds share this one handle, so starting a new bell sequence cuts off the one
     // still ringing.
     private var bellDisposable: Disposable? = null // 响铃线程，包括开始/间隔/结束响铃
+    // How many interval marks have been dealt with, whether they rang or were skipped. It starts
+    // at 0, so the beginning of the session is not a mark.
+    private var handledIntervals: Long = 0 // 已处理的间隔数
     private var lastBackPressTime: Long = 0 // 记录上次点击返回键的时间，用于实现双击返回功能
 
     // Zero means no screen-off has been recorded, and the screen-on branch then does nothing.
@@ -171,8 +184,7 @@
 
         // The countdown is disposed, so its completion cannot navigate after the screen is gone.
         countDownDisposable?.dispose()
-        bellDisposable?.dispose()
-        stopPromptTone()
+        stopBells()
         promptTonePlayer.releasePlayer()
         vibrator.cancel()
         musicPlayerManager.stopForeground()
@@ -223,9 +235,7 @@
         Logger.logInfo("meditation time = $elapsedSeconds")
 
         if (isInfinite) tvDuration.text = formatDuration(elapsedSeconds, false) // 正计时
-        // Example: with an interval of 300, bells ring at 300, 600, 900 and so on. A reported 0
-        // also satisfies the check.
-        if (seconds % meditationConfig.intervalDuration == 0L) startIntervalBells()
+        ringIntervalBellsIfDue(seconds)
     }
 
     // The countdown is disposed rather than paused. resumeSession rebuilds it from the
@@ -237,8 +247,7 @@
         gpvProgress.pauseAnimator()
         musicPlayerManager.stopForeground() // 取消躲避系统回收的措施
         pauseMusicTiming()
-        stopPromptTone()
-        bellDisposable?.dispose() // 暂停状态期间取消响铃
+        stopBells() // 暂停状态期间取消响铃
         countDownDisposable?.dispose() // 暂停状态期间取消倒计时
         isRunning = false
     }
@@ -275,6 +284,9 @@
     // isRunning makes the screen receiver ignore later events.
     private fun finishSession(autoEnd: Boolean) {
         gpvProgress.cancelAnimator()
+        // Start or interval bells still ringing must not outlive the session, even when no end
+        // tones are configured to replace them.
+        stopBells()
         musicPlayerManager.stopForeground() // 取消躲避系统回收措施
         stopMusicAndTiming()
         if (autoEnd) { // 自动结束时，结束前有结束响铃
@@ -334,48 +346,61 @@
     }
 
     private fun startStartBells() {
-        // Vibration happens even when bellTimes is 0.
-        vibrateIf(meditationConfig.startVibrate)
-        val bellTimes = meditationConfig.startBellTimes
-        if (bellTimes > 0) {
-            bellDisposable?.dispose() // 重新响铃前先取消之前的响铃
-            // Rings bellTimes tones 3 s apart, the first at once: 3 gives tones at 0, 3 and 6 s.
-            bellDisposable = Flowable.intervalRange(0L, bellTimes.toLong(), 0L, 3L, TimeUnit.SECONDS)
-                    .compose(SchedulerTransformers.applySchedulers())
-                    .subscribe(Consumer<Long> {
-                        playPromptTone()
-                    })
-        }
+        ringBells(meditationConfig.startVibrate, meditationConfig.startBellTimes.toLong())
+    }
+
+    // Rings the interval bells once for each mark the elapsed time reaches. Completed intervals are
+    // counted instead of testing for an exact second, so a skipped second does not lose the bell
+    // and a repeated one does not ring it twice.
+    private fun ringIntervalBellsIfDue(seconds: Long) {
+        // Checked before the count is stored, so a mark reported during a resume stays open for the
+        // next callback.
+        if (!isRunning) return
+
+        val interval = meditationConfig.intervalDuration.toLong()
+        if (interval <= 0L) return // 未设置间隔时不响铃
+
+        // Example: with an interval of 300, a report of 302 gives 1 and belongs to the mark at 300.
+        val reachedIntervals = seconds / interval
+        if (reachedIntervals <= handledIntervals) return
+        // A jump over several marks handles them all at once, so at most one sequence rings.
+        handledIntervals = reachedIntervals
+
+        // The last moment of a timed session belongs to the end bells.
+        if (!isInfinite && seconds >= meditationConfig.duration) return
+
+        val delay = seconds - reachedIntervals * interval
+        if (delay <= MAX_INTERVAL_BELL_DELAY_SECONDS) startIntervalBells()
     }
 
     private fun startIntervalBells() {
-        vibrateIf(meditationConfig.intervalVibrate)
-        val bellTimes = meditationConfig.intervalBellTimes
-        if (bellTimes > 0) {
-            bellDisposable?.dispose() // 重新响铃前先取消之前的响铃
-            // Same pattern as the start bells. Ringing here cuts off any start bells still in
-            // progress.
-            bellDisposable = Flowable.intervalRange(0L, bellTimes.toLong(), 0L, 3L, TimeUnit.SECONDS)
-                    .compose(SchedulerTransformers.applySchedulers())
-                    .subscribe(Consumer<Long> {
-                        playPromptTone()
-                    })
-        }
-    }
-
+        ringBells(meditationConfig.intervalVibrate, meditationConfig.intervalBellTimes.toLong())
+    }
+
+    // This sequence goes on after finishSession, until it finishes or onDestroy stops it.
     private fun startEndBells() {
-        vibrateIf(meditationConfig.endVibrate)
-        val bellTimes = meditationConfig.endBellTimes
-        if (bellTimes > 0) {
-            bellDisposable?.dispose() // 重新响铃前先取消之前的响铃
-            // This sequence goes on after finishSession, until it finishes or onDestroy disposes
-            // it.
-            bellDisposable = Flowable.intervalRange(0L, bellTimes.toLong(), 0L, 3L, TimeUnit.SECONDS)
-                    .compose(SchedulerTransformers.applySchedulers())
-                    .subscribe(Consumer<Long> {
-                        playPromptTone()
-                    })
-        }
+        ringBells(meditationConfig.endVibrate, meditationConfig.endBellTimes.toLong())
+    }
+
+    // Vibration happens even when bellTimes is 0. In that case a sequence already ringing is left
+    // alone.
+    private fun ringBells(vibrate: Boolean, bellTimes: Long) {
+        vibrateIf(vibrate)
+        if (bellTimes <= 0L) return
+
+        bellDisposable?.dispose() // 重新响铃前先取消之前的响铃
+        // The first tone rings at once: 3 gives tones at 0, 3 and 6 s.
+        bellDisposable = Flowable.intervalRange(0L, bellTimes, 0L, BELL_GAP_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe(Consumer<Long> {
+                    playPromptTone()
+                })
+    }
+
+    /** 取消响铃，并停止正在播放的提示音 */
+    private fun stopBells() {
+        bellDisposable?.dispose()
+        stopPromptTone()
     }
 
     private fun vibrateIf(vibrate: Boolean) {
